ForwardingObserver passes every value it receives on to the wrapped function, even when the value equals the one before it. A screen that repeats work for an unchanged state has to keep its own record of the previous value inside each function. We want an opt-in way, chosen when the observer is created, to drop consecutive equal values. A value whose handling failed must not count as delivered, and callers need a way to have the same value accepted again, for example after registering the observer anew. Existing constructor calls and observer equality must behave as they do today.

Today onChanged has one job: it selects a branch by index and calls delegate.invoke(value). All the branches, including else, make the same call, so nothing about the value or the history of the observer affects whether delegate runs. If the source sets an equal value twice, delegate runs twice. That is a correct default for an adapter, but a function that starts an animation or a request for each new state has to remember the previous state itself.

The adapter is the natural place for that memory, because it sees every value before delegate does and exists once per registration. The obvious alternative is for callers to wrap their lambda in another lambda that filters. That works badly with this class, because equality is based on delegate: each filtering lambda would be a new object, and the observer would no longer be equal to one built around the plain function. If the filtering happens in onChanged, delegate stays exactly the function the caller supplied.

I make this a Boolean property, skipRepeats, that is fixed at construction. I considered letting callers pass a comparison function, but it would add a second lambda next to delegate and make call sites harder to read. Using == covers the plain meaning of an unchanged value, and a type that wants a looser comparison can define it in its own equals.

The constructor needs care. A defaulted parameter placed after delegate would break any call that passes delegate as a trailing lambda, and one placed before delegate would break positional calls with two arguments. So the primary constructor takes index, skipRepeats and delegate, with the lambda still last, and a secondary constructor keeps the present pair of index and delegate. The secondary constructor passes false, so code that uses today's form keeps receiving every value.

The observer has to remember the last value, and null cannot stand for "nothing yet", because T may be a nullable type and null may then be the first real value. I therefore hold lastValue as Any? and start it at a private marker object, NO_VALUE. The marker is equal only to itself, so the first value always gets through, whatever it is, and I don't need a separate flag that could drift out of step with the stored value.

Take an observer with index 0 that receives "PAID", "PAID" and "FAILED". Under the present lines, branch 0 runs three times and delegate sees all three strings. With skipRepeats set to true, the first "PAID" is compared with NO_VALUE and delivered, the second equals lastValue and is dropped, and "FAILED" differs and is delivered, so delegate runs twice. With the two-argument constructor, delegate still runs three times. Only consecutive repeats are dropped, so "PAID", "FAILED", "PAID" gives three calls in either mode.

Nullable values follow the same path. If a skipping observer receives null and then null again, the first comparison is NO_VALUE == null, which is false, so delegate gets the null. The second comparison is null == null, so the repeat is dropped. The present code calls delegate for both.

The order of recording and delivering matters. If lastValue were stored after delegate returns, a delegate that triggers a nested onChanged with a newer value would leave the older outer value recorded, because the outer call finishes last. I store the value before calling delegate, so the nested call's newer value remains. The cost is that a delegate that throws would leave its value marked as delivered, so I catch the Throwable, set lastValue back to NO_VALUE and rethrow the same object. The caller of onChanged sees the same exception as now, and an equal value sent later is tried again.

That try block is why I do not keep the when in onChanged. The recording and the recovery have to surround the call to delegate, and keeping twenty identical branches inside the try would only hide that logic. Since every branch there already makes the same call, a single call gives the same result for any index, negative or large ones included. I leave the when blocks in the other methods alone, because this feature does not touch what they return. The file comment says that every method branches on index, and that has to be narrowed to the methods that expose or compare the function.

Skipping creates one new problem. If the same observer instance is registered again for a rebuilt screen, the source may send its current value once more, and the observer would drop it because it has seen it before. A public forgetLastValue sets lastValue to NO_VALUE, so the next value is delivered even if it equals the previous one. It also releases the reference to a large value that is no longer needed. On an observer that does not skip repeats it has no effect on delivery, because that path never reads or writes lastValue.

Equality stays based on the function alone. Including skipRepeats would make wrappers around one lambda unequal, and the comparison would become asymmetric with any other Observer that is also a FunctionAdapter and knows nothing of this option. The consequence is that a plain wrapper and a skipping wrapper around one lambda count as the same observer, which helps when one is used to look up the other, but also means they are not two independent keys in a hash-based collection. The comment on equals should say so. Likewise, getFunctionDelegate returns the bare function, so anyone who invokes it directly bypasses the skipping, and its comment should say that too.

Two limits belong in the class comment. A mutable object that is changed in place and sent again is compared with itself, so it counts as a repeat; callers that send such objects should leave the option off. The stored value is also not synchronised. LiveData calls its observers on the main thread, so this costs nothing in normal use, but calling onChanged from several threads on a skipping observer is not supported.

Tests should pin down that the two-argument constructor delivers equal consecutive values, and that a skipping observer delivers "PAID", "PAID", "FAILED" as two calls. They should also cover a first null followed by a second null, and a delegate that throws once and then receives the same value again. A nested onChanged from within delegate should leave the newer value as the remembered one. Finally, forgetLastValue should let an equal value through, and a skipping and a plain wrapper around one lambda should be equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin function to the androidx Observer interface, so each value passed to onChanged
- * goes straight to delegate. Through FunctionAdapter it exposes that function, and both equals and
- * hashCode are built on it, so an observer's identity follows the wrapped function rather than the
- * wrapper object. Every method branches on index, but each branch does the same thing, so the
- * value of index never changes behaviour.
+ * goes straight to delegate, unless the observer skips repeats and the value equals the previous
+ * one. Through FunctionAdapter it exposes that function, and both equals and hashCode are built on
+ * it, so an observer's identity follows the wrapped function rather than the wrapper object. The
+ * methods that expose or compare the function branch on index, but each branch does the same
+ * thing, so the value of index never changes behaviour.
  */
 package app.payment
 
@@ -13,43 +14,55 @@
 /**
  * In the shown code, index serves only as the selector in the when blocks below, while delegate
  * both receives the values and defines equality.
+ *
+ * With skipRepeats set, a value that equals the last one handed to delegate is dropped. The check
+ * uses ==, so a mutable object that is changed in place and sent again counts as a repeat. The
+ * last value is kept without synchronisation, so call such an observer from one thread only, as
+ * LiveData does.
  */
 public class ForwardingObserver<T>(
     val index: Int,
+    val skipRepeats: Boolean,
     val delegate: (T) -> Unit
 ) : Observer<T>, FunctionAdapter {
 
     /**
-     * Passes value through unchanged, and any exception thrown by delegate reaches whoever called
-     * onChanged. Negative or large index values land in else and behave the same.
+     * The value last handed to delegate, or NO_VALUE if there is none. Null cannot mark that case,
+     * because it is a real value when T is nullable. Only used when skipRepeats is set.
+     */
+    private var lastValue: Any? = NO_VALUE
+
+    /**
+     * Creates an observer that forwards every value, repeats included.
+     */
+    constructor(index: Int, delegate: (T) -> Unit) : this(index, false, delegate)
+
+    /**
+     * Passes value through unchanged, or drops it if skipRepeats is set and it equals the last one.
+     * Any exception thrown by delegate reaches whoever called onChanged, and the value that caused
+     * it does not count as delivered. The value of index plays no part here.
      */
     override fun onChanged(value: T) {
-        when (index) {
-            0 -> delegate.invoke(value)
-            1 -> delegate.invoke(value)
-            2 -> delegate.invoke(value)
-            3 -> delegate.invoke(value)
-            4 -> delegate.invoke(value)
-            5 -> delegate.invoke(value)
-            6 -> delegate.invoke(value)
-            7 -> delegate.invoke(value)
-            8 -> delegate.invoke(value)
-            9 -> delegate.invoke(value)
-            10 -> delegate.invoke(value)
-            11 -> delegate.invoke(value)
-            12 -> delegate.invoke(value)
-            13 -> delegate.invoke(value)
-            14 -> delegate.invoke(value)
-            15 -> delegate.invoke(value)
-            16 -> delegate.invoke(value)
-            17 -> delegate.invoke(value)
-            18 -> delegate.invoke(value)
-            else -> delegate.invoke(value)
+        if (!skipRepeats) {
+            delegate.invoke(value)
+            return
+        }
+        if (lastValue == value) {
+            return
+        }
+        // Recorded before the call, so that a newer value from a nested onChanged is not overwritten.
+        lastValue = value
+        try {
+            delegate.invoke(value)
+        } catch (failure: Throwable) {
+            lastValue = NO_VALUE
+            throw failure
         }
     }
 
     /**
      * Returns the wrapped lambda itself, which is what equals in another wrapper compares against.
+     * Invoking it directly bypasses skipRepeats.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (index) {
@@ -78,9 +91,10 @@
 
     /**
      * Returns true for any object that is both an Observer and a FunctionAdapter and whose exposed
-     * function equals delegate. The other object's index is never checked, so wrappers with index
-     * 0 and index 5 around one lambda compare equal. Lambdas do not override equals, so two
-     * separately written but identical lambdas are not equal.
+     * function equals delegate. The other object's index and skipRepeats are never checked, so
+     * wrappers with index 0 and index 5 around one lambda compare equal, and so do a wrapper that
+     * skips repeats and one that does not. Lambdas do not override equals, so two separately
+     * written but identical lambdas are not equal.
      */
     override fun equals(other: Any?): Boolean {
         return when (index) {
@@ -135,4 +149,17 @@
             else -> delegate.hashCode()
         }
     }
+
+    /**
+     * Makes the next value reach delegate even if it equals the previous one, for example before
+     * this observer is registered again. Has no effect on delivery unless skipRepeats is set.
+     */
+    fun forgetLastValue() {
+        lastValue = NO_VALUE
+    }
+
+    private companion object {
+        /** Equal only to itself, so it never matches a value passed to onChanged. */
+        val NO_VALUE = Any()
+    }
 }
